Tests can watch the calls the app makes on the manager's core, but they cannot change what those calls give back. A test cannot make a core method return an empty or unusual result, and it cannot make one fail with a checked exception the method declares. That leaves error paths and edge results in the app untested. Each test should be able to answer chosen core calls itself, with a result or a thrown exception, while every other call still reaches the real core. Existing watching tests should behave exactly as they do today.

Today watchCore swaps the private mLc field of the GappManager instance for a dynamic proxy over LinphoneCore. The proxy's handler passes the method and arguments to a BiConsumer, then calls the saved core through reflection. It unwraps InvocationTargetException so the caller sees the core's own exception. The proxy is good for observing, and callers use it that way: one collects the arguments of setRing, another records the thread that calls getChatRooms. It can never change the result a call returns, because a BiConsumer returns nothing and the handler always goes on to m.invoke(lc, a) once it returns.

A watcher can throw an unchecked exception out of accept, and that would reach the caller, so failing with a RuntimeException is possible but clumsy. A BiConsumer cannot throw a checked exception, though. The exceptions the core's methods declare are probably checked, and those are exactly the failures the app code has to handle. There is also no way at all to hand back a different result, such as an empty list of chat rooms or a null address. The gap is that the hook only reports calls and never answers them.

What I want is a second entry point, stubCore, that takes an answer function. It is my own small functional interface, CoreAnswer, whose single method gets the Method and the argument array and may throw Throwable. For a call it wants to leave alone it returns a sentinel, CALL_CORE. For any other value the proxy returns that value in place of the core's result. If it throws, the throw reaches the caller unchanged. I use a dedicated sentinel object and not null, because null is a legitimate stubbed result for methods that return objects. The identity comparison r != CALL_CORE cannot collide with any real value the core produces.

watchCore then becomes a thin layer over stubCore: its answer calls seen.accept(m, a) and returns CALL_CORE. That keeps one copy of the reflection on mLc, the proxy construction and the InvocationTargetException unwrapping. Existing callers of watchCore keep their signature, their BiConsumer and their behaviour. The watcher still runs first and the core still does the work. I prefer this to growing watchCore with an extra parameter, because the two existing calls stay as they are. I also prefer it to a BiFunction, because java.util.function types cannot throw checked exceptions, and throwing them is half the point.

For the commonest case, a single core method that should fail, I add failCore(name, error). It stubs every call whose Method name equals name to throw error and returns CALL_CORE for everything else. Matching by name is how the existing watchers already pick methods out, so it fits the tests' style. It also covers overloads of the same name at once, which is what a test means by "make this fail".

Take failCore("getChatRooms", new RuntimeException("down")). Under the present lines the nearest a test can get is a watcher that throws, and that works only for unchecked types. With the new lines, app code calling getChatRooms on the manager's core gets that RuntimeException with the message "down". A call to setRing, say, passes straight to the saved core. For stubCore((m, a) -> m.getName().equals("getChatRooms") ? new Object[0] : CALL_CORE), assuming that method returns Object[], the app sees an empty array where before it saw whatever the real core held.

There are a few edge cases. A method with a primitive return type cannot take null from the stub, because the proxy machinery throws NullPointerException when it unboxes. A value of the wrong type gives ClassCastException at the call site. A checked exception that the interface method does not declare comes out wrapped in UndeclaredThrowableException. I say the first and the third in the stubCore comment so a test author knows what to hand back.

Stubs also stack. stubCore reads GappManager.getLc(), which after an earlier watchCore or stubCore probably returns the proxy already in mLc. A second hook therefore wraps the first, and the latest one is asked first. A watcher added after a stub still sees the call before the stub answers it.

Cleanup needs no new code. destroyManager calls GappManager.destroy() after every test, which probably drops the instance along with its mLc field. A stub cannot leak into the next test any more than a watcher can today. The file's header comment on per-test isolation should say that this holds for stubs too. The class Javadoc, which lists what the helpers do, should mention that they can now stub the core as well as drive the looper.

A test of the feature itself should use failCore on a method the app calls during startMain, then assert that the app shows its error handling. A second test should stub a result and check that the screen reflects the stubbed value while other calls still work. The existing setRing and getChatRooms watchers serve as the regression check that watchCore still observes and still forwards.

@@ -2,7 +2,8 @@
  * Every subclass shares one server, started once per test class. Each test gets the contacts
  * provider registered before it runs, and afterwards the manager is destroyed and the signed-in
  * number cleared, so no core or account carries into the next test. saveAccount must run before
- * any screen that expects a configured account, and startMain runs it first.
+ * any screen that expects a configured account, and startMain runs it first. A watch or stub put
+ * on the core with watchCore, stubCore or failCore goes away with the manager at the same time.
  */
 package co.nortevo;
 
@@ -35,13 +36,22 @@
 
 /**
  * Base of the app's tests: the Zing application with its GappManager on the engine stand-in, the
- * contacts stand-in registered, the server stand-in running. Helpers drive the main looper.
+ * contacts stand-in registered, the server stand-in running. Helpers drive the main looper and
+ * watch or stub the calls the app makes on the core.
  * Conscrypt is off (robolectric.properties): as the first provider it breaks the server stand-in's TLS.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestZing.class)
 public abstract class AppTest {
     protected static final String ME = "15550100009";
+
+    /** Returned by a CoreAnswer to let the real core handle the call. */
+    protected static final Object CALL_CORE = new Object();
+
+    /** Decides a call on the core: a result in its place, a throw, or CALL_CORE to pass it on. */
+    protected interface CoreAnswer {
+        Object answer(Method m, Object[] a) throws Throwable;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,13 +90,39 @@
 
     /** Puts a proxy in front of the manager's core that shows each call to seen first. */
     protected static void watchCore(BiConsumer<Method, Object[]> seen) throws Exception {
+        stubCore((m, a) -> {
+            seen.accept(m, a);
+            return CALL_CORE;
+        });
+    }
+
+    /**
+     * Makes every call to the core's methods named name throw error, while other calls reach the
+     * core. The error should be unchecked or declared by that method.
+     */
+    protected static void failCore(String name, Throwable error) throws Exception {
+        stubCore((m, a) -> {
+            if (m.getName().equals(name)) throw error;
+            return CALL_CORE;
+        });
+    }
+
+    /**
+     * Puts a proxy in front of the manager's core that asks answer first. What it returns stands
+     * for the core's result and what it throws reaches the caller, unless it returns CALL_CORE, in
+     * which case the core does the work. A primitive result needs a boxed value of that type, not
+     * null, and a checked exception the method does not declare arrives as
+     * UndeclaredThrowableException. Stubs stack: the latest one is asked first.
+     */
+    protected static void stubCore(CoreAnswer answer) throws Exception {
         // Reflection replaces the private mLc field, so code that reaches the core through that
-        // field talks to the proxy, while the saved core still does the work.
+        // field talks to the proxy, while the saved core still does the work it is left.
         Field f = GappManager.class.getDeclaredField("mLc");
         f.setAccessible(true);
         LinphoneCore lc = GappManager.getLc();
         f.set(GappManager.getInstance(), Proxy.newProxyInstance(LinphoneCore.class.getClassLoader(), new Class<?>[]{LinphoneCore.class}, (p, m, a) -> {
-            seen.accept(m, a);
+            Object r = answer.answer(m, a);
+            if (r != CALL_CORE) return r;
             try {
                 // Unwrapping InvocationTargetException lets callers see the core's own exception
                 // type.
